The monitor thread can only run its task on its fixed schedule. There is no way to ask for a check right away, for example after a configuration change or when an operator wants a fresh result. Each pass ends with a plain sleep for the whole interval. Because of that, `stopThread` also blocks until the thread has slept out the rest of the interval, which can be ten seconds at the default or much longer. Callers should get a public `runTaskNow()` that starts the next pass without waiting. Stopping should also end the wait at once instead of sitting out the interval.

Today the body of the monitor loop is simple. While `running` is true, it calls `doThreadTask()` and sends each returned notification in list order. It then calls `Thread.sleep(interval)`, rereading the volatile `interval` on every pass. Nothing but an interrupt can shorten that sleep. An interrupt is caught, a message is printed, and the loop carries on. The loop comment says so plainly: `stopThread` clears the flag, but the flag is checked only after the current task and sleep.

That causes two problems. First, a caller cannot ask for an out-of-schedule pass. The only option is to call `setThreadRunInterval` with a small value, but that takes effect only after the current sleep and then changes the schedule for good. Second, `stopThread` sets `running = false` and then calls `thread.join(0L)`, which waits without limit. Take the default interval of 10000 ms and a stop that comes 1000 ms into the sleep. The join blocks for the remaining 9000 ms or so before it returns. With an interval of an hour, a shutdown hangs for up to an hour.

The code suggests two quick fixes, and I reject both. One is to have `stopThread` interrupt the thread. The catch block treats an interrupt as an error and prints a stack trace under the "スレッドのスリープでエラーが発生しました。" message, so every normal stop would log a failure. An interrupt would also land on whatever `doThreadTask()` or a listener happens to be doing, not just the sleep. The other fix is to poll in short sleeps. That burns wakeups and still gives no clean way to carry a "run now" request. A private lock object with `wait`/`notifyAll` fits better. The wait can end early for exactly two reasons, a run request or a stop, and interrupts keep their present meaning.

So I add a private final `sleepLock` and a `wakeRequested` flag that is only touched under that lock. The sleep becomes a call to a private `waitForNextRun()`. That method loops under `sleepLock` while `running` is true and no wake has been requested. Each time round it computes how many milliseconds are left and waits for that long. When the wait ends, unless by an interrupt, it clears `wakeRequested`. The public `runTaskNow()` sets the flag and calls `notifyAll` under the lock. `stopThread`, right after it sets `running = false`, does a `notifyAll` under the same lock.

Lost wakeups are the main thing to get right. `running` is written before `stopThread` takes the lock, and the waiter tests `running` while holding the lock. Either the waiter has not yet entered the loop and sees `false`, or it is parked in `wait` and gets the notify. The same holds for `wakeRequested`. If `runTaskNow()` is called while `doThreadTask()` or a listener is running, the flag stays set until the next `waitForNextRun()`. That wait then returns without parking, so the request is not lost. Several requests during one pass fold into a single extra pass, because the flag is a boolean and is cleared once.

I measure elapsed time with `System.nanoTime()` against a start value and compare the elapsed milliseconds with `interval`. I do not build a deadline from `System.currentTimeMillis() + interval`, for two reasons. A wall-clock jump would stretch or shrink the wait. An interval near `Long.MAX_VALUE` would overflow the sum to a negative deadline and end the wait at once. Computing `interval - elapsed` cannot overflow for any non-negative interval. Early returns from `wait`, whether spurious or slightly short, just go round the loop again. When the remainder reaches zero or below, the loop breaks before calling `wait`. That matters because `wait(0)` would block forever, while an interval of 0 must behave as `Thread.sleep(0)` did, with no pause between passes.

Negative intervals need care. Today `Thread.sleep` with a negative value throws `IllegalArgumentException`. Nothing catches it, so the monitor thread dies, and the existing comment documents this. I keep that outcome by checking for `interval < 0L` before taking the lock and throwing `IllegalArgumentException` with the same "timeout value is negative" text. Without the check, the remainder would be negative and the loop would break, leaving a busy loop where the thread used to end. That would be a silent behaviour change.

Interrupts behave as before. An `InterruptedException` from `sleepLock.wait` propagates out of `waitForNextRun()`. The existing catch in `run()` prints the same message and stack trace, and the loop continues. As with the sleep, an interrupt cuts the wait short and the next pass starts at once. I rewrite the catch comment to say "wait" instead of "sleep". In that path `wakeRequested` is not cleared, so a pending request is consumed by the following wait, which returns immediately. That is harmless.

`startThread` also needs a small change. If `runTaskNow()` is called while no thread runs, the flag would stay set, and a later `startThread` would get its second pass with no pause. So `startThread` clears `wakeRequested` under `sleepLock` when it creates a new thread. A request made while stopped then has no effect, and the Javadoc of `runTaskNow()` says so. `startThread` runs from the constructor when `startThreadAutomatically()` returns true. `sleepLock` is a field initializer, so it is assigned before the constructor body runs and is never null there.

`runTaskNow()` takes only `sleepLock`, not the object's monitor. That is on purpose. The getters, setters and `startThread` synchronize on `this`, and a listener running on the monitor thread may want to request another pass. Taking only the private lock keeps such a call from deadlocking or blocking behind unrelated work. For the same reason, the notify in `stopThread` sits outside any lock on `this`, which keeps the existing promise that the join holds no lock. The self-stop path, where a listener on the monitor thread calls `stopThread`, still skips the join. The notify does nothing there because no one is waiting.

Two examples show the difference. Take an interval of 60000 ms and a call to `runTaskNow()` 5000 ms into the wait. Today there is no such call, and the next pass comes at about 60000 ms. With the new lines the waiter wakes, sees `wakeRequested`, clears it and starts `doThreadTask()` at once. The following wait is a full 60000 ms from there. Second example: a default interval of 10000 ms and `stopThread` 1000 ms into the wait. Today the join returns after the remaining 9000 ms or so. With the new lines the notify wakes the waiter, it sees `running` is false, and the loop exits. The join returns almost at once. If the stop lands during `doThreadTask()`, the task still finishes first, as before, and the loop comment is reworded to say so.

What stays the same: the order and thread of notification delivery, the rereading of `interval` each pass, the printed texts, the `MonitorThread` interface methods and their signatures, and the rule that only a cleared `running` ends the loop. The subclass contract of `startThreadAutomatically()` and `doThreadTask()` is untouched, so test subclasses that override those two methods compile and behave as they do now. The one change a caller can notice, apart from the new method, is that `stopThread` returns promptly when the thread is waiting.

A test should pin down several cases. A subclass with a long interval should count passes, call `runTaskNow()` and see the count rise well before the interval ends. `stopThread` on a waiting thread with a long interval should return within a short bound. Calling `runTaskNow()` several times during one slow `doThreadTask()` should give exactly one extra immediate pass. An interval of 0 should still run back-to-back passes. A negative interval should still end the thread instead of spinning.

@@ -24,6 +24,10 @@
     private volatile boolean running;
     /** スレッドのインターバル実行時間(ms) */
     private volatile long interval;
+    /** 待機中のスレッドを起こすためのロック */
+    private final Object sleepLock = new Object();
+    /** インターバルを待たずに次のタスクを実行する要求があるかどうか(sleepLockで保護) */
+    private boolean wakeRequested;
 
     /**
      * コンストラクタ。<br>
@@ -76,8 +80,8 @@
         public void run()
         {
 
-            // stopThread clears this flag, but it is checked only after the current task and
-            // sleep.
+            // stopThread clears this flag and cuts the wait short, but a running task is always
+            // finished first.
             while (running)
             {
 
@@ -96,12 +100,10 @@
                 // スレッドのシーケンスを停止し、指定されたインターバル実行時間を待つ
                 try
                 {
-                    // The interval is reread on every pass, so a new value applies after the
-                    // current sleep. A negative value makes sleep throw and ends the thread.
-                    Thread.sleep(interval);
+                    waitForNextRun();
                 } catch (InterruptedException ie)
                 {
-                    // An interrupt only cuts the sleep short; the loop ends solely when running is
+                    // An interrupt only cuts the wait short; the loop ends solely when running is
                     // cleared.
                     System.out.println(getClass().getName() + ":スレッドのスリープでエラーが発生しました。");
                     ie.printStackTrace(System.out);
@@ -114,6 +116,42 @@
     }
 
     /**
+     * 次のタスク実行までインターバル実行時間だけ待機します。<br>
+     * 
+     * 待機は{@link #runTaskNow()}による要求、または{@link #stopThread()}による停止で打ち切られます。
+     *
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    private void waitForNextRun()
+        throws InterruptedException
+    {
+
+        // The interval is reread on every pass, so a new value applies after the current wait.
+        long interval = this.interval;
+        // A negative value ends the thread, as Thread.sleep did.
+        if (interval < 0L)
+            throw new IllegalArgumentException("timeout value is negative");
+
+        synchronized (sleepLock)
+        {
+            // Elapsed time is measured, not a deadline, so clock changes and huge intervals are
+            // safe.
+            long start = System.nanoTime();
+            while (running && !wakeRequested)
+            {
+                long remaining = interval - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0L)
+                    break;
+                sleepLock.wait(remaining);
+            }
+            // A request is consumed by the wait it cuts short; requests made during a task are
+            // merged into one.
+            wakeRequested = false;
+        }
+
+    }
+
+    /**
      * スレッドの実行周期を取得します。<br>
      * (非 Javadoc)
      * 
@@ -135,6 +173,26 @@
     public synchronized void setThreadRunInterval(long interval)
     {
         this.interval = interval;
+    }
+
+    /**
+     * インターバル実行時間の経過を待たずに、次のタスクを実行させます。<br>
+     * 
+     * スレッドが待機中であれば直ちに次のタスクを開始します。タスクの実行中に呼び出された場合は、
+     * そのタスクの終了後に待機せずに次のタスクを実行します。複数回の呼び出しは1回にまとめられます。<br>
+     * 
+     * スレッドが停止中の場合は何もしません。
+     */
+    public void runTaskNow()
+    {
+
+        // Only the private lock is taken, so listeners on the monitor thread may call this.
+        synchronized (sleepLock)
+        {
+            wakeRequested = true;
+            sleepLock.notifyAll();
+        }
+
     }
 
     /**
@@ -151,6 +209,11 @@
         if (thread == null)
         {
             running = true;
+            // A request made while stopped must not skip the first wait.
+            synchronized (sleepLock)
+            {
+                wakeRequested = false;
+            }
             thread = new Thread(new MonitorThread());
             thread.start();
         }
@@ -173,6 +236,11 @@
         if (thread != null)
         {
             running = false;
+            // Wakes a waiting pass so the thread ends without sitting out the interval.
+            synchronized (sleepLock)
+            {
+                sleepLock.notifyAll();
+            }
             try
             {
                 // A timeout of 0 waits without limit.
